Showing the mine page costs more main-thread time than it needs. Each time its view is set up, the distribution channel is read from the installed APK again, although it cannot change while the app runs. Each profile emission also rewrites the name, ID and bsn texts even when they already show the same values, and takes a slow route to start the avatar load. Profile reloads are frequent and usually bring nothing new, so please remove this repeated work. What the user sees must stay the same, including the contact row's visibility and a header filled in after the view is recreated.

Two pieces of code run again and again for this page, and both run on the main thread. The first is the view setup that decides whether `ll_contact` is visible. The second is `UserInfoObserver.onChanged`, which by its own comment runs on each profile emission. Both repeat work whose outcome is usually known already, so I want to cut that work without changing what ends up on screen.

In the view setup, `WalleChannelReader.getChannel(Utils.getAppContext(), "default")` is called every time, and the comment above it says that the channel is read from the installed APK. That is file access on the main thread for a value that is fixed when the package is built. Installing a different APK ends the process, so a value kept for the lifetime of the process cannot go stale. I keep it in the companion object as a lazy property. A field on the fragment would be weaker, because every new fragment instance would read the file again. The companion holds only a string, so it keeps no view or fragment alive.

I make the property lazy so that the read still happens at the first view setup and not when the class is loaded, when the application context may not be ready. If that first read throws, `lazy` stores nothing, so the exception surfaces as it does now and the next access tries again. I declare the type as `String?` because the value comes from a Java library. The existing `==` comparison on `channel` accepts null, so the branch behaves as before. For an APK with no channel written, the present line gives "default" after a read on every setup. The new property gives "default" after one read, and the contact row is `VISIBLE` in both cases.

In the observer, `tv_name`, `tv_id` and `tv_bsn` are assigned unconditionally. `TextView.setText` does not return early for equal content: it rebuilds the text state and may request a layout pass. I therefore compare the new value with what the view already holds, and assign only when they differ. Suppose two emissions in a row carry the id 1024 and the nickname "guest". Today the second emission sets "ID：1024" and "guest" again. With the comparison, it leaves both views alone. If the second emission carries "guest2" instead, only `tv_name` is written.

I compare against the view and do not remember the last profile in the observer. Remembered data would need its own check for a recreated view, because a fresh `TextView` would stay blank if the observer believed that the profile was already shown. The view's own text cannot be wrong in that way, since a new view holds its layout text and gets the assignment. `TextUtils.equals` compares characters and accepts null. A null value never equals the empty text that the view reports, so it is simply assigned again, as today. If a view altered its text, for example through a length filter, the comparison would fail and the assignment would also run as it does now.

The avatar load starts with `Glide.with(fragment.img_head)`. The `View` overload has to search for the fragment that contains the view, and Glide's documentation calls it inefficient and recommends the fragment or activity variants. The observer already holds the fragment, so I pass that directly. The request is still tied to this fragment's lifecycle. I considered skipping the load when `headimgurl` is unchanged, but a failed load gets another chance on the next emission today, and skipping would take that away. Glide also handles a repeated identical request cheaply from memory.

The publish row has to be rebound on every emission. Its listener probably depends on more than the profile fields, such as a stored preference that can change between two otherwise equal profiles. An early return for an unchanged profile would therefore be wrong, and I limit the comparison to the three texts.

A test should deliver the same profile twice and check, with a `TextWatcher` on `tv_name`, that the second delivery does not touch the text, while a changed nickname does. It should also recreate the view, deliver the same profile once more and find the header filled. For the channel, creating the view twice should leave the contact row with the same visibility both times.

@@ -11,8 +11,10 @@
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.text.format.Time
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -236,9 +238,8 @@
             ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b") +
                     ReplaceLetterUtils.replaceText("ye_y") + ReplaceLetterUtils.replaceText("ye_e")
 
-        // The channel is read from the installed APK, falling back to "default" when none is
-        // written.
-        val channel = WalleChannelReader.getChannel(Utils.getAppContext(), "default")
+        // The channel is fixed for the installed APK, so all view creations share one lookup.
+        val channel = installedChannel
         if (channel == "xiaomi") {
             // INVISIBLE, not GONE, so the hidden contact row still keeps its space in the layout.
             ll_contact.visibility = View.INVISIBLE
@@ -515,19 +516,28 @@
 
     /**
      * Runs on each profile emission: it fills the header, toggles the login button, and replaces
-     * the publish row's click listener.
+     * the publish row's click listener. Header texts that are already shown are not set again.
      */
     class UserInfoObserver(val fragment: MineFragment6) : Observer<UserBaseInfoRsp.BusData> {
+        /**
+         * Most emissions repeat the previous profile, and setting an equal text can still cost a
+         * layout pass. Comparing with the view itself keeps this correct for a recreated view.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         override fun onChanged(baseInfo: UserBaseInfoRsp.BusData) {
-            Glide.with(fragment.img_head)
+            // Passing the fragment spares Glide the search for the fragment that owns the view.
+            Glide.with(fragment)
                     .load(baseInfo.headimgurl)
                     .into(fragment.img_head)
 
-            fragment.tv_name.text = baseInfo.nickname
-
-            fragment.tv_id.text = "ID：" + baseInfo.id.toString()
-
-            fragment.tv_bsn.text = baseInfo.bsn
+            setTextIfChanged(fragment.tv_name, baseInfo.nickname)
+            setTextIfChanged(fragment.tv_id, "ID：" + baseInfo.id.toString())
+            setTextIfChanged(fragment.tv_bsn, baseInfo.bsn)
 
             // An empty openid counts as "no WeChat bound", so the info row is hidden and the login
             // button is shown.
@@ -676,6 +686,14 @@
     companion object {
 
         /**
+         * Channel written into the installed APK, or "default" when none is written. Finding it
+         * means reading the APK, so it is looked up on first use and kept for the process.
+         */
+        private val installedChannel: String? by lazy {
+            WalleChannelReader.getChannel(Utils.getAppContext(), "default")
+        }
+
+        /**
          * Creates the fragment with no arguments; all its data is loaded after the view exists.
          */
         @JvmStatic
